Right-clicking the Earth release item always tries to cast whatever slot earthskilllevel points at. If the scroll keys have left it on a technique the player has not learned yet, or on a value outside the ten techniques, the click goes to a useless or invalid slot. Right-click should stay within the ten earth techniques and move forward to the next technique the player has actually learned. This matters most for players who only know a few earth techniques.

Today m_7203_ reads earthskilllevel from the player capability and falls back to a freshly built PlayerVariables when the capability is absent. It truncates the value with an int cast and passes the result straight to setCurrentJutsuIndexFromStack. Nothing ties that number to the ten techniques described in the constructor. A level of 12 or -1 becomes index 12 or -1. A level pointing at a technique whose learned flag is false becomes that slot anyway. JutsuBase then has to cope with an index that is either invalid or, most likely, refused.

The learned flags already exist in one place: the lambda passed to ReleaseJutsu.of, which builds a boolean array in the same order as the display names. I want the item to use that same array when it picks the index. I will move the array into a private static method that takes a PlayerVariables. The constructor lambda then just calls it, so the order of the ten flags is written once and cannot drift between the cast description and the selection logic. Copying the array into m_7203_ is the other option the code invites, and that would leave two lists that must be edited together.

Selection then works in two steps. First the truncated level is wrapped into range with Math.floorMod over the array length, so negative values wrap from the end instead of producing a negative index. Then the loop walks forward from that slot, wrapping past the last technique, and returns the first learned one. If nothing is learned, it returns the wrapped slot unchanged, so JutsuBase gets a valid index and handles the unlearned case as it probably does today. I am not writing anything back to earthskilllevel. The scroll keys own that value, and changing stored player data on a right-click is outside this task.

Some examples. A player with earthskilllevel 2.7 who knows only Earth Dragon Bullet and Fist Rock gets index 2 today, and slot 2 is the unlearned Moving Earth Core. With the new logic, 2 wraps to 2, slot 2 is unlearned, and the loop reaches slot 5, Fist Rock. A level of -1 gives index -1 today. Now it wraps to 9, and if only Earth Dragon Bullet is learned, the walk continues past 9 to 0 and then to 1. A level of 3 with Rampart learned gives 3 both before and after, so the common case does not change.

The fallback PlayerVariables still supplies the level when the capability is missing. That default object probably has no learned techniques, so it lands on the wrapped slot as before. The sixth cooldown entry stays the literal false, and the cooldown lambda is not touched. The constructor comment still holds, because ReleaseJutsu.of still receives the ten learned flags in the same order. The javadoc on m_7203_ needs rewording, because the cast no longer follows earthskilllevel blindly.

A test should check four things: that an in-range learned level keeps its index, that an unlearned level advances to the next learned slot with wrap-around, that negative and oversized levels wrap into the range zero to nine, and that a player with nothing learned gets the wrapped index.

@@ -20,6 +20,11 @@
 import net.talvanix.item.JutsuBase;
 
 public class EarthReleaseItem extends JutsuBase {
+	// Learned flags for the ten earth techniques, in the same order as the display names below.
+	private static boolean[] learnedTechniques(OperationOtsutsukiModVariables.PlayerVariables v) {
+		return new boolean[]{v.tearingearthturningpalm, v.earthdragonbullet, v.domeofnothingness, v.rampert, v.earthmausoleumdumpling, v.fistrocktechnique, v.flyingthrownstones, v.golemtechnique, v.earthrisingexcavation, v.addedweightrocktechnique};
+	}
+
 	public EarthReleaseItem() {
 		// ReleaseJutsu.of gets, in order: a setter for earthskilllevel, the cast action, ten
 		// learned flags, ten cooldown flags and ten display names. All three lists match by
@@ -28,21 +33,36 @@
 		super(new Item.Properties().m_41491_(OperationOtsutsukiModTabs.TAB_RELEASES).m_41487_(1).m_41497_(Rarity.COMMON), JutsuThing.JutsuEnum.EARTH,
 				ReleaseJutsu.of(JutsuThing.JutsuEnum.EARTH, (capability, level) -> capability.earthskilllevel = level,
 						(world, entity) -> EarthReleaseRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity),
-						v -> new boolean[]{v.tearingearthturningpalm, v.earthdragonbullet, v.domeofnothingness, v.rampert, v.earthmausoleumdumpling, v.fistrocktechnique, v.flyingthrownstones, v.golemtechnique, v.earthrisingexcavation, v.addedweightrocktechnique},
+						v -> learnedTechniques(v),
 						v -> new boolean[]{v.earthcooldown1, v.earthcooldown2, v.earthcooldown3, v.earthcooldown4, v.earthcooldown5, false, v.earthcooldown7, v.earthcooldown8, v.earthcooldown9, v.earthcooldown10},
 						"Tearing Earth Turning Palm", "Earth Dragon Bullet", "Moving Earth Core", "Rampart", "Earth Mausoleum Dumpling", "Fist Rock", "Flying Thrown Stones", "Golem Technique", "Earth Rising Excavation", "Added-Weight Rock Technique"));
 	}
 
 	/**
 	 * In hand, right-click casts the technique that the scroll keys stepped earthskilllevel
-	 * to: the stack's index is set from it before JutsuBase casts that jutsu.
+	 * to, wrapped into the ten techniques and moved forward to the next learned one, before
+	 * JutsuBase casts that jutsu.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// If the capability is absent, a freshly built PlayerVariables supplies the level. The
-		// value is cast to int, which drops any fractional part before it is used as an index.
-		setCurrentJutsuIndexFromStack(entity.m_21120_(hand), (int) (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).earthskilllevel);
+		// If the capability is absent, a freshly built PlayerVariables supplies the level.
+		OperationOtsutsukiModVariables.PlayerVariables vars = entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables());
+		setCurrentJutsuIndexFromStack(entity.m_21120_(hand), resolveJutsuIndex(vars));
 		return super.m_7203_(world, entity, hand);
 	}
+
+	// The level is cast to int, dropping any fractional part, then wrapped into range. From there
+	// the first learned technique is taken, wrapping past the last; if none is learned the
+	// wrapped index is kept.
+	private static int resolveJutsuIndex(OperationOtsutsukiModVariables.PlayerVariables vars) {
+		boolean[] learned = learnedTechniques(vars);
+		int selected = Math.floorMod((int) vars.earthskilllevel, learned.length);
+		for (int step = 0; step < learned.length; step++) {
+			int candidate = (selected + step) % learned.length;
+			if (learned[candidate])
+				return candidate;
+		}
+		return selected;
+	}
 }
